The landscape and portrait crop branches in RoundedCornersTransform repeat the same "fit one side, fall back to the other" calculation with only width and height swapped. A fix to one branch could easily miss the other. The calculation should live in one place, with crop sizes unchanged.

Today `transform` works out the crop in two mirrored blocks. For a landscape request it starts from the full source width, derives the height from `heightF / widthF`, and if that height exceeds the source it takes the full height and derives the width from `widthF / heightF`. The portrait block does exactly the same thing with width and height swapped. The two copies differ only in which axis comes first. Any change to the rounding or the fallback rule would have to be made twice, and symmetrically, or landscape and portrait would quietly disagree.

I want one private static helper, `fitCrop`. It takes the primary source side, the secondary source side, and the requested sizes on those same axes, and returns the crop as a primary/secondary pair. The landscape branch passes width first. The portrait branch passes height first and unpacks the result in reverse. I considered collapsing both branches into a single width-first formula, since the code suggests the symmetry. That would not be a pure refactor. When the source aspect ratio matches the request, the width-first and height-first paths truncate different float products and can differ by a pixel. Keeping each branch's own primary axis keeps every result bit-for-bit the same. The square branch stays as it is, because it already reduces to `Math.min`.

The helper must keep the float arithmetic identical. The requested sizes are widened to float, the ratio is a float division, it is multiplied by an int side, and the result is truncated with `(int)`. The comparison stays strictly `>`, so a derived side equal to the source side keeps the first choice. The radius scaling, pooling and shader offset all read `cropWidth` and `cropHeight` afterwards and need no change.

Example: a 1000x800 source with a 200x100 request calls `fitCrop(1000, 800, 200, 100)`. The derived side is (int)(1000 * 0.5) = 500, which fits, so the crop is 1000x500 as before. With a 100x200 request it calls `fitCrop(800, 1000, 200, 100)`, giving 400 and the pair {800, 400}, so the height is 800 and the width 400, again as before. A test should pin both cases plus one that takes the fallback, such as a wide request on an even wider source.

@@ -68,25 +68,15 @@
             // Landscape request: keep the full source width and derive the height, so a 1000x800
             // source for a 200x100 request gives a 1000x500 crop. If the height would exceed the
             // source, keep the full height and derive the width instead.
-            float heightF = outHeight;
-            float widthF = outWidth;
-            cropWidth = source.getWidth();
-            cropHeight = (int) (source.getWidth() * (heightF / widthF));
-            if (cropHeight > source.getHeight()) {
-                cropHeight = source.getHeight();
-                cropWidth = (int) (source.getHeight() * (widthF / heightF));
-            }
+            int[] crop = fitCrop(source.getWidth(), source.getHeight(), outWidth, outHeight);
+            cropWidth = crop[0];
+            cropHeight = crop[1];
         } else if (outWidth < outHeight) {
             // Portrait request, the mirror case: a 1000x800 source for a 100x200 request keeps
             // height 800 and takes width 400.
-            float widthF = outWidth;
-            float heightF = outHeight;
-            cropHeight = source.getHeight();
-            cropWidth = (int) (source.getHeight() * (widthF / heightF));
-            if (cropWidth > source.getWidth()) {
-                cropWidth = source.getWidth();
-                cropHeight = (int) (source.getWidth() * (heightF / widthF));
-            }
+            int[] crop = fitCrop(source.getHeight(), source.getWidth(), outHeight, outWidth);
+            cropHeight = crop[0];
+            cropWidth = crop[1];
         } else {
             // A square request uses the shorter source side for both sides.
             int height = Math.min(source.getWidth(), source.getHeight());
@@ -132,6 +122,21 @@
     }
 
     /**
+     * Keeps the full primary side and derives the secondary side from the requested ratio; if the
+     * secondary side would exceed the source, keeps the full secondary side and derives the
+     * primary one instead. Returns {primaryCrop, secondaryCrop}.
+     */
+    private static int[] fitCrop(int primary, int secondary, float primaryOut, float secondaryOut) {
+        int primaryCrop = primary;
+        int secondaryCrop = (int) (primary * (secondaryOut / primaryOut));
+        if (secondaryCrop > secondary) {
+            secondaryCrop = secondary;
+            primaryCrop = (int) (secondary * (primaryOut / secondaryOut));
+        }
+        return new int[]{primaryCrop, secondaryCrop};
+    }
+
+    /**
      * Instances with the same radius are equal and share one hash.
      */
     @Override
